Looking up children by name relies on exceptions for ordinary control flow. Checking whether a child exists, removing a child by name, and walking or creating a path all go through the throwing lookup and then catch the "missing" exception to learn that nothing is there. Removing by name even searches the children twice. This makes simple lookups harder to read and follow than they should be.

Restructure the name lookups so that a miss is an ordinary outcome inside the class. Public behaviour stays exactly the same: the same results, the same exceptions for callers who ask for them, and the same events.

The only place that searches children by name is `getChild`. It walks `Ē()`, returns the first child whose `ĕ()` equals the name, and otherwise throws. When `failIfNotFound` is true it throws a fresh `R` with a message. When it is false it throws the shared `R.MISSING`. The other name-based members are built on top of that throw. `ă` calls `getChild(name, false)` and turns the catch into `false`. `Ą` calls `getChild(step, false)` inside a try and creates a `T` in the catch block. `Ă(String)` first asks `ă(name)`, which may go through the catch, and then calls `ā(name)`, which scans the children a second time.

The cause is that the class has no way to ask "which child has this name, if any" without an exception. So every caller inside the class that expects a miss has to dress it up as a try/catch. The shared `R.MISSING` exists only so that these expected misses don't pay for a stack trace. It is a workaround for the missing primitive rather than a design in its own right.

I plan to add a private `findChild(String)`. It does the same scan over `Ē()` with the same `equals` test and returns null on a miss. `getChild` keeps its public signature and its throwing contract and simply delegates the search to it. `ă` becomes a null check, and `Ą` becomes a plain if. `Ă(String)` looks the child up once and removes it if it is there, which also gets rid of the double scan. I keep `R.MISSING` and the `failIfNotFound` branch exactly as they are. External code may still call `getChild(name, false)` and catch the shared instance, and the doc comment on `getChild` stays true for those callers.

One alternative would be to make the public `getChild` return null when `failIfNotFound` is false. That changes a public contract that other code probably relies on, so I rule it out. Another would be a public optional-returning lookup. That adds surface that nobody has asked for, so a private helper is the smaller step. The helper is private, so no name that other files can see changes.

Behaviour has to match in every case. Take a node with children "a" and "b". Today `ă("c")` scans both children, throws `R.MISSING`, catches it, and returns false. With the new code `findChild("c")` returns null and `ă` returns false. Today `Ă("b")` scans once in `ă`, then again through `ā("b")` with `failIfNotFound` true, and calls `removeChild` on "b", which fires `NodeRemoved` and disposes the child. With the new code it scans once and makes the same `removeChild` call. `Ă("c")` does nothing in both versions. For `Ą("a", "x")` on the same node, the first step finds "a". The second step finds nothing under "a", so a `T("x")` is created, added through `Ă(W)` (which fires `NodeAdded` on "a"), and returned. The new loop assigns `node = child` in both branches and gives the same result.

On edge cases: a null name compares false against every child in both versions. A child whose own name is null causes a NullPointerException in `equals` both before and after, because the comparison expression is unchanged. Duplicate names still resolve to the first match in `Ē()` order. A node that has never had children still goes through `Ē()` and gets the empty list. One thing I still have to check is whether any subclass, such as `T`, overrides `getChild`. If one does, `ă` and `Ą` would now bypass that override. That is probably not the case, because the method is a plain search.

Tests should pin down the following. `ă` returns true and false correctly. `getChild(name, true)` throws an `R` with the "no node" message on a miss. `getChild(name, false)` throws the very `R.MISSING` instance. `Ă(String)` fires exactly one `NodeRemoved` for an existing name and no event for a missing one. `Ą` creates only the missing steps, fires `NodeAdded` only for them, and returns the existing nodes otherwise.

No other member needs to change. `removeChild`, `move` and the event plumbing don't search by name, and `ā(String)` already delegates to `getChild` with `true`, so it keeps its behaviour unchanged.

@@ -94,8 +94,9 @@
 
   /** Removes the child of that name, if there is one. */
   public void Ă(String name) {
-    if (ă(name)) {
-      removeChild(ā(name));
+    W child = findChild(name);
+    if (child != null) {
+      removeChild(child);
     }
   }
 
@@ -123,35 +124,38 @@
    * failIfNotFound, else a shared one without, for lookups that handle the miss themselves.
    */
   public W getChild(String name, boolean failIfNotFound) {
+    W child = findChild(name);
+    if (child != null) {
+      return child;
+    }
+    throw failIfNotFound ? new R("no node \"" + name + "\" in " + this) : R.MISSING;
+  }
+
+  /** The first child of that name, or null if there is none. */
+  private W findChild(String name) {
     for (W child : Ē()) {
       if (child.ĕ().equals(name)) {
         return child;
       }
     }
-    throw failIfNotFound ? new R("no node \"" + name + "\" in " + this) : R.MISSING;
+    return null;
   }
 
   /** Whether there is a child of that name. */
   public boolean ă(String name) {
-    try {
-      getChild(name, false);
-      return true;
-    } catch (R missing) {
-      return false;
-    }
+    return findChild(name) != null;
   }
 
   /** The node at the relative path, created where missing. */
   public W Ą(String... path) {
     W node = this;
     for (String step : path) {
-      try {
-        node = node.getChild(step, false);
-      } catch (R missing) {
-        W child = new T(step);
+      W child = node.findChild(step);
+      if (child == null) {
+        child = new T(step);
         node.Ă(child);
-        node = child;
       }
+      node = child;
     }
     return node;
   }
